The recurrence sidecar always records its calendar system as "gregorian" and its metadata version as 1, and there is no way for a caller to say otherwise. The class already carries both values as fields and includes them in equality, hashing and the string form. Yet they can never differ, so a sidecar cannot describe a rule in another calendar system or metadata written under a newer version. Callers should be able to supply both values when they need to. Nonsense values, a blank calendar system or a version below 1, should be rejected. Every existing caller must keep today's defaults unchanged.

Today the class has one constructor with seven parameters: the record, recordKind, seriesId, instanceOriginalStartAtIso, recurrenceRule, rruleText and exceptionKind. The two remaining fields are set from literals inside the body. calendarSystem is always "gregorian" and version is always 1. The header comment and the field comments state this openly: callers cannot choose them, and version "cannot tell two instances apart". The equals comment goes further and notes that the calendarSystem and version checks always pass between instances, so only seven fields decide the result.

That leaves the type in an awkward state. It advertises a calendar system and a version in its public fields and its toString output. It spends a comparison and a hashing step on each. But no instance can ever hold anything other than the constants. A sidecar that has to describe a series kept in a non-Gregorian calendar, or metadata produced under a later version of the sidecar layout, has nowhere to put that information. The fields exist precisely so the metadata can name these things, and the constructor is the only thing blocking that.

The fix I want is a second public constructor that takes all nine values in field declaration order. The existing seven-argument constructor stays and delegates to it with the defaults. I will lift "gregorian" and 1 into two public constants, DEFAULT_CALENDAR_SYSTEM and DEFAULT_VERSION. The delegating constructor then reads as "the defaults", and any caller that wants to compare against or pass the default explicitly can do so without repeating a magic string. Existing names stay: the fields keep their names and types, and the seven-argument signature keeps its exact parameter list. Everything that compiles against the class today still compiles and still gets the same objects.

I considered the other shapes the code suggests. Making the fields non-final, or adding setters, would break the value semantics that equals and hashCode rely on; these objects are compared and probably used as keys. Some kind of copy method that swaps out calendarSystem or version would still need a full constructor underneath, and it answers a different question. Changing the existing seven-argument constructor to take nine arguments would break every current caller. The added overload is the smallest shape that exposes the two values and keeps the old call sites working.

Because callers can now choose the values, the new constructor has to decide what it accepts. calendarSystem gets the same Intrinsics.checkNotNullParameter treatment as recordKind, seriesId, instanceOriginalStartAtIso and rruleText. I also reject a blank value with an IllegalArgumentException, since an empty calendar system name is meaningless. I check blankness with trim().isEmpty() rather than a newer String method, to stay on conservative API. For version, anything below 1 is rejected. The existing instances are all version 1, so 1 is the natural floor, and zero or negative versions would only invite confusion with "unset".

The order of checks matters for current callers. The seven-argument path used to check recordKind, seriesId, instanceOriginalStartAtIso, recurrenceRule and rruleText in that order, with nothing checked for record or exceptionKind. I keep those five checks first in the nine-argument constructor, in the same order. The calendarSystem and version checks come after them. Through the seven-argument constructor, the defaults always pass the new checks. A null in any of the five checked parameters still produces the same NullPointerException naming the same parameter, and record and exceptionKind remain unchecked exactly as before. I deliberately do not add checks for those two here; that is a separate question from this feature.

equals and hashCode need no code change. They already compare and fold in calendarSystem and version. What changes is the truth of their comments. The equals comment claims those two checks always pass between instances, which is no longer so: two sidecars that differ only in calendar system or version now compare unequal. The hashCode comment says Integer.hashCode(version) is 1 for every instance. Integer.hashCode of an int is the value itself, so the comment should say that instead. The field comments on calendarSystem and version, the constructor comment and the file header all describe the old fixed behaviour, and each needs rewording to match.

Here is a concrete example. Take the same record, kinds, ids, rule and rule text, and build one sidecar with the seven-argument constructor. Today it gets calendarSystem "gregorian" and version 1, and after the change it gets exactly the same, via the constants. Its toString ends with "calendarSystem=gregorian, exceptionKind=..., version=1)" in both cases, and its hashCode is unchanged because every input to the hash is unchanged.

Now build a second sidecar with the nine-argument constructor, using the same values but version 2 and calendarSystem "gregorian". equals returns false, because the version comparison now sees 1 against 2. The hashCode differs by exactly 1: all the folded terms are identical, and the last step adds the version. Passing calendarSystem "hebrew" with version 1 gives a sidecar whose toString shows "calendarSystem=hebrew". It also compares unequal to the default one, because the calendarSystem comparison no longer passes trivially.

Invalid input now fails early. Calling the nine-argument constructor with calendarSystem "   " throws IllegalArgumentException with the message "calendarSystem must not be blank". Calling it with version 0 throws IllegalArgumentException with "version must be at least 1, was 0". Neither case was reachable before, so no existing behaviour is lost.

Stored data should be safe. Anything that writes these sidecars probably reads the public fields, and for every object built through the old constructor those fields hold the same values as before. Nothing about the field set, names or types changes, so a serialiser keyed on them sees the same shape. Whether some reader assumes version is always 1 still has to be checked where sidecars are loaded. That only matters once a caller actually opts into another version.

A test should pin down several things. The seven-argument constructor still yields "gregorian" and 1, and its hashCode equals that of the nine-argument constructor called with DEFAULT_CALENDAR_SYSTEM and DEFAULT_VERSION. Two sidecars differing only in version, or only in calendarSystem, are unequal, and a version difference of one shifts the hash by one. A blank calendar system and a version of 0 or below are rejected with IllegalArgumentException. A null calendarSystem fails with the parameter named.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SharedLocalCalendarRecord with its recurrence metadata: record kind, series id, the
- * original start of an instance, parsed rule, raw rule text and an exception kind. The constructor
- * sets calendarSystem to "gregorian" and version to 1 for every instance, so callers cannot choose
- * them. Value equality and hashing cover all nine fields, starting with the record.
+ * original start of an instance, parsed rule, raw rule text, calendar system, an exception kind and
+ * a metadata version. The seven-argument constructor keeps the defaults "gregorian" and 1; the
+ * nine-argument constructor lets callers choose both. Value equality and hashing cover all nine
+ * fields, starting with the record.
  */
 package app.calendar;
 
@@ -15,6 +16,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CalendarRecordRecurrenceSidecar {
+    /**
+     * Calendar system used when a caller does not name one.
+     */
+    @NotNull
+    public static final String DEFAULT_CALENDAR_SYSTEM = "gregorian";
+    /**
+     * Metadata version used when a caller does not name one.
+     */
+    public static final int DEFAULT_VERSION = 1;
+
     @NotNull
     public final SharedLocalCalendarRecord record;
     @NotNull
@@ -28,43 +39,57 @@
     @NotNull
     public final String rruleText;
     /**
-     * Always "gregorian"; no constructor argument reaches it.
+     * Never blank; DEFAULT_CALENDAR_SYSTEM unless the nine-argument constructor names another.
      */
     @NotNull
     public final String calendarSystem;
     @NotNull
     public final String exceptionKind;
     /**
-     * Always 1 for objects built by the only constructor, so it cannot tell two instances apart.
+     * At least 1; DEFAULT_VERSION unless the nine-argument constructor names another.
      */
     public final int version;
 
     /**
-     * Seven arguments map one-to-one onto seven fields; calendarSystem and version come from
-     * constants rather than arguments.
+     * Seven arguments map one-to-one onto seven fields; calendarSystem and version take
+     * DEFAULT_CALENDAR_SYSTEM and DEFAULT_VERSION.
      */
     public CalendarRecordRecurrenceSidecar(@NotNull final SharedLocalCalendarRecord record, @NotNull final String recordKind, @NotNull final String seriesId, @NotNull final String instanceOriginalStartAtIso, @NotNull final CalendarRecurrenceRule recurrenceRule, @NotNull final String rruleText, @NotNull final String exceptionKind) {
+        this(record, recordKind, seriesId, instanceOriginalStartAtIso, recurrenceRule, rruleText, DEFAULT_CALENDAR_SYSTEM, exceptionKind, DEFAULT_VERSION);
+    }
+
+    /**
+     * Nine arguments map one-to-one onto the nine fields in declaration order. calendarSystem must
+     * not be blank and version must be at least 1; otherwise IllegalArgumentException is thrown.
+     */
+    public CalendarRecordRecurrenceSidecar(@NotNull final SharedLocalCalendarRecord record, @NotNull final String recordKind, @NotNull final String seriesId, @NotNull final String instanceOriginalStartAtIso, @NotNull final CalendarRecurrenceRule recurrenceRule, @NotNull final String rruleText, @NotNull final String calendarSystem, @NotNull final String exceptionKind, final int version) {
         Intrinsics.checkNotNullParameter(recordKind, "recordKind");
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
         Intrinsics.checkNotNullParameter(instanceOriginalStartAtIso, "instanceOriginalStartAtIso");
         Intrinsics.checkNotNullParameter(recurrenceRule, "recurrenceRule");
         Intrinsics.checkNotNullParameter(rruleText, "rruleText");
+        Intrinsics.checkNotNullParameter(calendarSystem, "calendarSystem");
+        if (calendarSystem.trim().isEmpty()) {
+            throw new IllegalArgumentException("calendarSystem must not be blank");
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1, was " + version);
+        }
         this.record = record;
         this.recordKind = recordKind;
         this.seriesId = seriesId;
         this.instanceOriginalStartAtIso = instanceOriginalStartAtIso;
         this.recurrenceRule = recurrenceRule;
         this.rruleText = rruleText;
-        this.calendarSystem = "gregorian";
+        this.calendarSystem = calendarSystem;
         this.exceptionKind = exceptionKind;
-        this.version = 1;
+        this.version = version;
     }
 
     @Override
     public final boolean equals(@Nullable final Object other) {
-        // Compares the nine fields in declaration order; because calendarSystem and version are
-        // constants, those two checks always pass between instances of this class and only the
-        // other seven decide the result.
+        // Compares the nine fields in declaration order; calendarSystem and version take part like
+        // the others, so two sidecars that differ only in calendar system or version are unequal.
         if (this == other) {
             return true;
         } else if (!(other instanceof CalendarRecordRecurrenceSidecar)) {
@@ -99,7 +124,7 @@
     public final int hashCode() {
         // Begins with the record's own hashCode times 31, folds the strings in with multiplier 31,
         // adds the rule's hashCode before multiplying, and ends by adding
-        // Integer.hashCode(version), which is 1 for every instance.
+        // Integer.hashCode(version), which is the version number itself.
         var iHashCode = record.hashCode() * 31;
         var result = ErrorLogger.hashString(recordKind, iHashCode, 31);
         result = ErrorLogger.hashString(seriesId, result, 31);
